When the overflow icon looks wrong, with the count running over the arrow or past the icon's edge, nothing records why. The minimum width is measured once with the text "1", so longer counts can get too little room, and the sizes involved cannot be read from a running program. At debug level, the icon should tell us its starting minimum width, each change of the displayed count, and how that count fits the space it gets, with the measurements. Repeated layouts must not flood the log. Appearance, placement and minimum width stay exactly as they are.

The constructor sets the minimum width to the arrow width plus half the count width plus 2, and the comment above it says that this is measured with the initial text "1" and never recomputed. setCount then swaps the text without touching that width, and layoutChildren places the count from the right and bottom edges, whatever room there is. So a longer count grows leftwards over the arrow, and nothing in these lines says that it happens.

Take a count text 7 wide and 14 high for "1", and assume an arrow 15 wide. The minimum width is 15 + 3.5 + 2, so 20.5. In an icon 20.5 by 20 the count lands at (12.5, 4) and covers 2.5 of the arrow, which is the overlap the formula allows for. With "12", assumed to be 14 wide, the x position becomes 5.5 and 9.5 of the arrow is covered. With "123" at 21 wide, x is -1.5 and the text starts outside the icon. Today all three cases pass in silence.

Recomputing the minimum width in setCount would be the tempting alternative, but it changes the space the icon claims in its parent, and the request is to keep the appearance as it is. What I want first is the evidence: which text was shown, what size the icon had, and what width the same formula would ask for with the current text. Then someone can decide whether the sizing is wrong or a parent is squeezing the icon.

For that comparison I need the formula in two places, so I move it into a private method, widthForCount, which measures the texts as they are at the moment of the call. The constructor calls it while the text is still "1", so it gets the same number as now, and the comment about the initial text stays true. Layout calls it again with the current text. Using one method keeps the logged requirement from drifting away from the real minimum.

The fit has four outcomes, and their order matters. A negative x comes first, because text past the left edge is the worst case. Next comes a width below widthForCount, meaning that the count covers more of the arrow than the formula plans for. A negative y comes third, and otherwise the count fits. The comparison with the needed width is strict, so an icon at exactly its minimum width with "1" is not flagged. For the examples above, "1" logs that it fits, "12" logs that it covers more of the arrow than planned with a needed width of 24, and "123" logs that it reaches past the left edge with a needed width of 27.5.

I consider a warning level for the bad cases and decide against it. The count sits 2 above the bottom, so an icon only as tall as one line of text puts it at y = -2. That is probably common when the icon serves as a small graphic, and a warning there would be noise in every ordinary run. Everything therefore goes out at debug level. It is also why the top edge is checked after the arrow overlap: otherwise that everyday case would hide the more useful finding. The message carries both coordinates anyway.

Layout can run many times for one visible state, so logging on each pass would bury the useful lines. I keep the last logged outcome in a field and write only when the outcome differs. setCount clears it when the displayed text really changes, so every new text gets its own report, while setting the same count again stays quiet. Callers pass the size of a collection of overflowed items, and they may well do so repeatedly with the same value. A resize that moves the count from crowded to fitting is also logged, since the outcome changes.

In setCount I compare the new text with the displayed text and not with overflowCount. That field starts at 0 while the label starts as "1", so a first call with 0 changes what the user sees but not the number. Comparing texts logs that change from 1 to 0. The field and the text are still assigned on every call.

An icon with no width or height yet would produce negative positions that mean nothing, so the report skips it until both are positive. It also returns early when debug is off, without measuring for the comparison or marking anything as logged; if debug is turned on later, the next layout still reports. Each message starts with the node itself, because several bars create such icons and the lines must be told apart. I use the platform's System.Logger, which needs no new dependency; it requires Java 9 or later, which the build probably targets already.

A test should attach a handler at debug level, size the icon explicitly, and call layout. It should pin down one report for two layouts of the same text, a fresh report after a changed text, no report at zero size, and the change from "1" to "0" on a first setCount(0). It should also check that the count position still equals the width minus the text width minus 1, and the height minus the text height minus 2, and that the minimum width does not move after setCount. Text widths depend on the font, so the test should measure them and not fix my example numbers.

@@ -3,6 +3,8 @@
  * fill. The fill pairs a TextFillProperty with a TextFillCssMetaData entry added to Region's CSS
  * metadata, so "-fx-text-fill" in a style sheet reaches it. setCount changes only the count text,
  * and layoutChildren puts the arrow at the top-left and the count against the bottom-right edges.
+ * Debug logging tells the initial minimum width, each change of the count text and how that text
+ * fits the space the icon gets.
  */
 package com.melsanex.common.ui.dock;
 
@@ -21,6 +23,8 @@
 import javafx.scene.text.Text;
 
 public class OverflowIcon extends Pane {
+  private static final System.Logger LOGGER = System.getLogger(OverflowIcon.class.getName());
+
   final static CssMetaData TEXT_FILL_META_DATA = new TextFillCssMetaData("-fx-text-fill", PaintConverter.getInstance(), Color.BLACK);
   private static final List CSS_META_DATA;
   static {
@@ -66,12 +70,22 @@
     getChildren().addAll(arrowText, countText);
     // The minimum width is the arrow width plus half the count width plus 2, measured with the
     // initial text "1". It is not recomputed when setCount changes the text.
-    setMinWidth(arrowText.getLayoutBounds().getWidth() + countText.getLayoutBounds().getWidth() / 2.0 + 2);
+    setMinWidth(widthForCount());
+    LOGGER.log(System.Logger.Level.DEBUG, "{0}: minimum width {1}, measured with count text {2}",
+        this, getMinWidth(), countText.getText());
   }
 
   public void setCount(int count) {
+    String text = count + "";
+    // Compares the texts, because overflowCount starts at 0 while the icon starts by showing "1".
+    if (!text.equals(countText.getText())) {
+      LOGGER.log(System.Logger.Level.DEBUG, "{0}: count text changes from {1} to {2}",
+          this, countText.getText(), text);
+      // The new text has its own width, so the next layout reports its fit afresh.
+      loggedFit = null;
+    }
     overflowCount = count;
-    countText.setText(count + "");
+    countText.setText(text);
   }
 
   @Override
@@ -82,7 +96,46 @@
     Bounds bounds = countText.getLayoutBounds();
     // Places the count 1 pixel from the right edge and 2 from the bottom; for example, a 30 by 20
     // icon with count text 7 by 14 puts it at (22, 4).
-    countText.relocate(getWidth() - bounds.getWidth() - 1, getHeight() - bounds.getHeight() - 2);
+    double countX = getWidth() - bounds.getWidth() - 1;
+    double countY = getHeight() - bounds.getHeight() - 2;
+    countText.relocate(countX, countY);
+    logFit(countX, countY);
+  }
+
+  // The arrow width plus half the width of the current count text plus 2.
+  private double widthForCount() {
+    return arrowText.getLayoutBounds().getWidth() + countText.getLayoutBounds().getWidth() / 2.0 + 2;
+  }
+
+  // Logs how the count fits at the given position, but only when that differs from what was last
+  // logged for the same text, so that repeated layouts stay quiet.
+  private void logFit(double countX, double countY) {
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      // Not sized yet, so the position says nothing about the fit.
+      return;
+    }
+
+    double neededWidth = widthForCount();
+    String fit;
+    if (countX < 0) {
+      fit = "reaches past the left edge";
+    } else if (getWidth() < neededWidth) {
+      fit = "covers more of the arrow than planned";
+    } else if (countY < 0) {
+      fit = "reaches past the top edge";
+    } else {
+      fit = "fits";
+    }
+    if (fit.equals(loggedFit)) {
+      return;
+    }
+    loggedFit = fit;
+    LOGGER.log(System.Logger.Level.DEBUG,
+        "{0}: count text {1} {2}, placed at ({3}, {4}) in {5} by {6}, needed width {7}",
+        this, countText.getText(), fit, countX, countY, getWidth(), getHeight(), neededWidth);
   }
 
   /**
@@ -91,4 +144,8 @@
   int overflowCount = 0;
   Text arrowText;
   Text countText;
+  /**
+   * Holds the fit last logged for the current count text, or null if none has been logged for it.
+   */
+  private String loggedFit;
 }
